The equity test for the exchange dialog only shows that a decryptable ID number reaches the server at some point. It would still pass if the dialog sent the request as soon as it opened, or sent it twice for one confirm, and it tries only an ID number made of digits. An exchange acts on what the user holds, so its timing and count matter. Please have the tests require that nothing is sent before confirm, that one confirm gives exactly one request, and that an ID number ending in the letter X also arrives whole.

The present test builds a prefilled dialog, shows it, clicks confirm and waits until the recorded value is not null. Then it decrypts that value and compares it with the ID number the dialog was built with. That pins the content of the request well. It says nothing about when the request leaves or how many there are, because the only thing recorded is an AtomicReference holding the latest exchange_code.

Suppose the dialog sent its request on opening. The wrapped handler would set sent during or soon after show, the wait after performClick would find it non-null at once, and decryption would give 110101199003071234. The test passes although confirm played no part. With the new lines, a wait between idleMainLooper and performClick sees the list become non-empty, and assertFalse fails with "showing the dialog sends nothing".

Now suppose one click sent two requests. Under the present lines the second call to sent.set overwrites the first with a value that decrypts to the same number, so the comparison still holds and the repeat leaves no trace. If every field goes into a list instead, the size becomes 2, and the check for more than one entry fails with "one confirm, one request". This is why I replace the reference rather than add another assertion on it: a single slot cannot count. A counter beside the reference would work too, but then two objects would describe one event, while the list carries both the value and the count.

The handler probably runs on a thread of the stub server rather than on the test thread, which is a good reason for the AtomicReference in the first place. The list has to be safe in the same way, so I use CopyOnWriteArrayList. It also accepts a null element, which matters because the handler reads the field with a null default: a request without the field is still recorded and then has to survive the comparison with the real ID number, which a missing value should not.

Checking that something does not happen needs a time limit. A bare look at the list straight after idleMainLooper would be too early, since a request could still be on its way to the handler. So I use AppRun.waitFor with a short limit and expect it to come back false. The present code wraps its result in assertTrue, so it probably returns false on timeout rather than throwing; that is worth confirming. I set the limit at 1000 milliseconds, far below the 15000 allowed for a request that must arrive. Each run of the check pays for it twice when all is well, about two seconds in total, which I accept for an answer that means something. A stray request slower than that would slip through, so this is a strong hint and not a proof.

The third gap is the input. ID numbers of this kind can end in X instead of a digit, and 110101199003071234 never exercises that. A dialog that filtered its input to digits would turn 11010119900307123X into the seventeen characters before the X, and the present test would not notice because it never tries such a number. With the new case the comparison expects the whole eighteen characters and fails on the shorter value.

To run both numbers through the same steps, I let the present body become a private method that takes the ID number, and the existing test calls it with the number it uses today. Copying the body into a second test would duplicate the login, the handler wrapping and the finally block, and the two copies could drift apart. A parameterized runner does not suit here, because the class already runs with RobolectricTestRunner. The existing test keeps its name and its comparison, and it gains the two new conditions.

Restoring the handler stays important, more so now that two tests wrap it. The wrapping still happens just before the try, so a failure in any of the new assertions goes through the same cleanup and does not leave a recording wrapper behind for another test. Each run creates its own list, so values from one ID number cannot satisfy the check for the other.

What remains to be checked is how the dialog treats a final X. I expect it to accept the letter, since it is a legitimate ending, but the dialog may have a format check of its own that I have to look at. If the new case fails there, that is a finding about the dialog and not a reason to soften the test. The opening comment of the test also has to follow, because it describes a single second test that records one field; it should now speak of a shared check with two inputs.

@@ -1,12 +1,15 @@
 /*
  * Checks the equity screen against the stub server for two accounts, and the exchange request its
  * dialog sends. The first test expects one service row for one account and the empty text for the
- * other. The second wraps the stub's exchange handler to record the exchange_code field, confirms
- * a prefilled dialog and decrypts what was sent, restoring the handler afterwards.
+ * other. The other two share one check: it wraps the stub's exchange handler to record every
+ * exchange_code field, shows a prefilled dialog, expects no request before confirm and a single
+ * one after it, and decrypts what was sent, restoring the handler afterwards. One of them uses an
+ * ID number of digits only, the other an ID number that ends in the letter X.
  */
 package com.dormelio.module_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.CryptoUtils;
 import network.ApiRequestBuilder;
@@ -33,6 +37,9 @@
 /** My equity: the services the user holds, as the server lists them; a user with none sees the empty text. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEquityTest {
+    /** How long to watch for a request that must not come, in milliseconds. */
+    private static final int QUIET_MS = 1000;
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.server();
@@ -53,26 +60,42 @@
 
     @Test
     public void aPrefilledDialogSendsTheRealIdCard() throws Exception {
+        assertConfirmSendsOnce("110101199003071234");
+    }
+
+    @Test
+    public void anIdCardEndingInXIsSentWhole() throws Exception {
+        assertConfirmSendsOnce("11010119900307123X");
+    }
+
+    /**
+     * Shows a dialog prefilled with the ID number and confirms it: nothing may be sent before the
+     * click, and exactly one request carrying that number after it.
+     */
+    private static void assertConfirmSendsOnce(String idCard) throws Exception {
         assertTrue(Screens.logIn("lina", "qwe789012"));
         FragmentActivity equity = Screens.open("/module_center/MyEquityAct", null);
-        AtomicReference<String> sent = new AtomicReference<>();
+        // One entry per request, so that a repeated request shows up as well.
+        List<String> sent = new CopyOnWriteArrayList<>();
         // The original handler is kept so the wrapper can delegate to it and the finally block can
         // put it back for later tests.
         StubServer.Handler exchange = AppRun.server().handler("v1/mz_acc_auth/exchange_goods");
         AppRun.server().on("v1/mz_acc_auth/exchange_goods", r -> {
-            sent.set(r.get("exchange_code", null));
+            sent.add(r.get("exchange_code", null));
             return exchange.handle(r);
         });
         try {
-            GetMyEnqutieMsgDialog dialog = new GetMyEnqutieMsgDialog("李娜", "110101199003071234");
+            GetMyEnqutieMsgDialog dialog = new GetMyEnqutieMsgDialog("李娜", idCard);
             dialog.show(equity);
             // Runs pending main-looper work so the dialog's views exist before confirm is clicked.
             ShadowLooper.idleMainLooper();
+            assertFalse("showing the dialog sends nothing", AppRun.waitFor(() -> !sent.isEmpty(), QUIET_MS));
             dialog.getMBinding().confirmButton.performClick();
-            assertTrue(AppRun.waitFor(() -> sent.get() != null, 15000));
+            assertTrue("confirm sends the request", AppRun.waitFor(() -> !sent.isEmpty(), 15000));
+            assertFalse("one confirm, one request", AppRun.waitFor(() -> sent.size() > 1, QUIET_MS));
             // The field travels AES-encrypted as hex; decrypting it with the app secret must give
             // the ID number the dialog was built with.
-            assertEquals("110101199003071234", CryptoUtils.aesDecryptHex(sent.get(), ApiRequestBuilder.appSecret));
+            assertEquals(idCard, CryptoUtils.aesDecryptHex(sent.get(0), ApiRequestBuilder.appSecret));
         } finally {
             AppRun.server().on("v1/mz_acc_auth/exchange_goods", exchange);
         }
